The update-download check in the settings test pulls the entire apk from the test server into one in-memory array just to read its length. It then compares that length with the file handed to the installer. This costs memory in proportion to the apk's size and grows with every release. It also proves little: a file of the right size with damaged bytes would still pass. The check should stay light on memory whatever the apk's size, and it should confirm that the installer receives exactly the server's apk, byte for byte, not merely a file of the same length.

Today, once the installer intent arrives, the test opens the download url again and calls readAllBytes on the stream. That holds the whole apk in a byte[] named apk. Its only use is apk.length, which is compared with the length of the file at install.getData().getPath(). readAllBytes grows internal buffers as it reads, so the test allocates and copies at least the apk's full size, and more while those buffers grow. All of that memory exists to produce one integer. This step sits in the longest test in the class, and it gets slower and heavier as the apk grows.

The check is also weaker than its comment claims. Equal lengths show that as many bytes were written as the server sent. They say nothing about whether those bytes are right. A service that wrote the correct count but in the wrong order, or with a corrupted chunk from a faulty offset, would still pass.

I want a small helper that opens the server stream and the local file side by side. It reads both into two fixed 8192-byte buffers and compares each chunk as it goes, stopping at the first difference. Memory stays at 16 KB whatever the apk's size, and the assertion gets stricter: identical content implies identical length, so the old length check is covered by the new one. The call site becomes a single assertTrue on the helper. I also update the comment above it, because it talks only about the byte count.

One alternative is to keep readAllBytes for the remote side, read the local file fully as well, and use Arrays.equals. That sharpens the check but doubles the memory instead of removing it. Another is to hash both streams with a MessageDigest. That streams too, but it always reads both to the end and spends CPU on hashing. A direct comparison can stop at the first mismatching chunk. Comparing streams side by side is both the cheapest and the most direct.

The one subtle point is chunk alignment. A plain read on a network stream can return short counts whenever it likes, while a file stream usually fills the buffer. The two sides would then compare different ranges of bytes. I therefore use readNBytes(buf, 0, buf.length), which blocks until the buffer is full or the stream ends. Both sides then advance in lockstep, and a count below 8192 can only mean end of stream. If the two counts differ, the lengths differ, and the helper returns false. If both counts are 0, both streams ended together with every chunk equal, and it returns true. Otherwise Arrays.equals compares the first n bytes of both buffers using the range overload. That overload, like readNBytes, needs the same Java level as the readAllBytes the file already uses, so it adds no new requirement.

Some examples. Say the apk has N bytes and the downloaded file matches it. Today the test allocates at least N bytes and passes. With the helper it holds two 8192-byte buffers, reads about N/8192 chunk pairs, and passes. Now say the file has the right length but byte 10000 differs. Today the lengths match and the test passes. With the helper the second chunk pair, covering bytes 8192 to 16383, differs, so it returns false and the assertion fails. A truncated file fails under both: today on the length, and with the helper when its final chunk comes back shorter than the server's.

An empty apk on both sides gives n = 0 and m = 0 on the first read, so the helper returns true, which matches what the length check did. Both streams are opened in one try-with-resources, so they are closed even when the helper returns early.

The file needs two new imports, java.io.FileInputStream and java.util.Arrays. Nothing else changes. The notification, stopped-service and install-type assertions around this step keep their order and meaning.

@@ -47,8 +47,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +85,31 @@
         // Reads the notification with id 0, where the download shows its progress; the result is
         // null once it has been cancelled.
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /**
+     * Streams the server's file at url and the local file side by side and reports whether they
+     * hold the same bytes, a fixed buffer at a time instead of reading the whole apk into memory.
+     */
+    private static boolean sameBytes(URL url, File file) throws Exception {
+        byte[] remote = new byte[8192];
+        byte[] local = new byte[8192];
+        try (InputStream a = url.openStream(); InputStream b = new FileInputStream(file)) {
+            while (true) {
+                // readNBytes fills the buffer unless the stream ends, so both sides stay aligned.
+                int n = a.readNBytes(remote, 0, remote.length);
+                int m = b.readNBytes(local, 0, local.length);
+                if (n != m) {
+                    return false;
+                }
+                if (n == 0) {
+                    return true;
+                }
+                if (!Arrays.equals(remote, 0, n, local, 0, n)) {
+                    return false;
+                }
+            }
+        }
     }
 
     @Test
@@ -107,13 +134,9 @@
         waitFor(() -> shadowOf(s.getApplication()).peekNextStartedActivity() != null);
         Intent install = shadowOf(s.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] apk;
-        try (InputStream in = new URL(download.getStringExtra("url")).openStream()) {
-            apk = in.readAllBytes();
-        }
-        // The file handed to the installer has as many bytes as the server's apk, so the whole
-        // file was written.
-        assertEquals(apk.length, new File(install.getData().getPath()).length());
+        // The file handed to the installer holds exactly the server's apk, byte for byte, so the
+        // whole file was written and none of it was damaged.
+        assertTrue(sameBytes(new URL(download.getStringExtra("url")), new File(install.getData().getPath())));
         // When the download is done, its notification is cancelled and the service stops itself.
         assertNull(notification(s));
         assertEquals(UpdateAPKService.class.getName(), shadowOf(s.getApplication()).getNextStoppedService().getComponent().getClassName());
